The listening question's horn button allows a fixed two plays before hand-in. That number is written into the click handler, so a paper that needs one play or three cannot get it. The host screen also cannot tell how many plays are left. A click that does nothing, because the sound file is missing or the plays are used up, is silent, so the pupil gets no explanation.

The limit should be settable per question, with 0 or less meaning unlimited, through `setMaxPlayCount`. The current count and the remaining plays should be readable. An optional listener set with `setOnPlayLimitListener` should hear about each play, each refused click and each change to the limit. The default must stay two plays, the horn must still be disabled once they are used, and hand-in must still lift the limit.

Today the whole play limit sits inside the anonymous click listener that `setHornBtn` installs. The listener first returns when `mSoundCtrl` is null or `Util.isFileExist(getSoundFile())` fails. If `mPlayNoLimit` is set it simply plays. Otherwise it increments `mPlayCount`, returns when the new value is above 2, plays, and disables `mHornBtn` once the count reaches 2. The number 2 appears twice as a literal, and the Chinese comment on the else branch says the same thing. Apart from `handSubject` setting `mPlayNoLimit`, nothing outside the listener can read or change any of this.

That causes three gaps. First, the limit cannot differ between questions, because nobody outside the listener can set it. Second, the caller that builds the view creates it, calls `init`, and hands it the horn button with `setHornBtn`. It has no way to show "one play left" or to explain why the horn went grey. Third, a click refused for a missing file returns with no trace, which to a pupil looks like a broken button. A smaller oddity is that the counter rises before the limit check. A click that somehow arrives after the button is disabled, such as a programmatic `performClick`, pushes `mPlayCount` to 3 and beyond without playing anything, so the number does not mean "plays made".

The plan is to turn the limit into state the view owns. That state is a maximum that defaults to the current 2, a counter that only moves when a sound actually starts, and a few small private predicates that every path uses. The click listener shrinks to a single call into a private method that does the checks, plays, updates the button and notifies the listener. I keep the checks in the existing order, sound controller, then file, then limit. That way a missing file still costs no play, which the existing comment promises.

I considered putting the limit in the question markup, for example as an attribute on the voice tag that `parseSoundPath` could read. That would invent a stored format the server may not produce, and papers already on devices would not carry it. A public setter with a default of 2 leaves every existing question unchanged. A host that knows better can call `setMaxPlayCount`. A value of 0 or less means no limit even before hand-in, so a practice mode does not need a separate flag.

The maximum and the hand-in flag combine in one predicate, `isPlayUnlimited`, which is true when `mPlayNoLimit` is set or `mMaxPlayCount <= 0`. A second predicate, `canPlayMore`, adds `mPlayCount < mMaxPlayCount`. The button's enabled state comes from `canPlayMore` through one helper, `updateHornState`, so the click path, `setMaxPlayCount` and `handSubject` cannot disagree about it. While plays are unlimited the counter does not move. That matches today's no-limit branch, which never touches `mPlayCount`, and `getRemainingPlayCount` returns -1 in that state rather than a meaningless number.

For the listener I use a small public interface nested in the view with two callbacks. `onPlayStateChanged` receives the play count and the remaining plays after each play, after the maximum changes and after hand-in. `onPlayRefused` receives a reason, which is either `REFUSED_NO_FILE` or `REFUSED_LIMIT_REACHED`, exposed as public constants. A null `mSoundCtrl` still returns silently. That is a wiring problem of the host, not something to tell a pupil. The listener is optional, and with none set every path behaves as before apart from the counter fix.

Take the default maximum of 2 and a file that exists. Under the current lines the first click plays and leaves `mPlayCount` at 1. The second plays, sets it to 2 and disables the horn. A forced third click raises it to 3 and returns. Under the new lines the first two clicks behave the same, reporting remaining 1 and then 0, and the horn is disabled after the second. A forced third click leaves the count at 2, reports `REFUSED_LIMIT_REACHED` and keeps the button disabled.

Take `setMaxPlayCount(3)` before any click. Three clicks play, and only the third disables the horn. If instead the host lowers the maximum to 1 after one play, `updateHornState` disables the horn at once, because the plays already made still count. The setter's comment says so. Raising the maximum again before hand-in re-enables the horn for the same reason. This is intended, because the count records history and the maximum is policy.

Order of calls matters because `setHornBtn` may come after `setMaxPlayCount`. `updateHornState` does nothing while `mHornBtn` is null, so `setHornBtn` checks `canPlayMore` itself and disables the new button only when the plays are already used. I do not call `setEnabled(true)` there. A button the host deliberately disabled before handing it over stays as the host left it, which is also how it behaves today.

`handSubject` keeps calling `super.handSubject()` and `showOriginalText(0)`, and still sets `mPlayNoLimit`. The direct `mHornBtn.setEnabled(true)` becomes `updateHornState()`. That gives the same result, because with `mPlayNoLimit` set `canPlayMore` is always true. It then tells the listener that the remaining count is now -1, so the host can drop any "plays left" label. `mPlayCount` is still never reset there, so its comment remains true. I only reword it, because the counter now counts real plays that passed the file check and the limit, not clicks.

`playSound` stays outside the limit. It has no file check and does not count. It is probably used for an automatic play when the page opens, and making that consume one of the pupil's plays would change the exam rules without anyone asking. If that turns out to be wanted, it can later route through the same private method.

The file's header comment says the horn plays "at most twice". I mend it to say twice by default and to mention the setter and the listener. The "at most twice" wording inside the old click handler goes away with the handler body, and the missing-file comment moves to the new private method, where it is still accurate.

A test should pin down the following. With the default maximum, two plays happen, the horn is disabled after the second, and the remaining count goes 1 and then 0. A forced extra click neither plays nor moves the counter, and it reports the limit reason. A missing file reports the file reason and leaves the count at 0. `setMaxPlayCount(0)` makes `getRemainingPlayCount` return -1 and never disables the horn. Lowering the maximum below the count disables the horn immediately, and setting the maximum before `setHornBtn` disables a late button. After `handSubject` the horn is enabled, plays without counting and reports -1.

Callers that do nothing new keep working unchanged. The constructor, `init` and `setHornBtn` keep their signatures. Everything added is new public API or private, and no markup parsing changes.

@@ -2,9 +2,10 @@
  * Shows a listening composite question. From the MultiQuestion's question markup it takes a voice
  * file path and an optional transcript, shows the intro, adds a hidden transcript toggle to the
  * title area and builds the child views. A horn button passed to setHornBtn plays the sound
- * through mSoundCtrl, at most twice, until handSubject lifts that limit, enables the button again
- * and shows the transcript. init must run before showOriginalText or getSoundFile, because both
- * read mSubInfo.
+ * through mSoundCtrl, at most getMaxPlayCount() times (twice unless setMaxPlayCount changes it),
+ * until handSubject lifts that limit, enables the button again and shows the transcript. An
+ * OnPlayLimitListener set with setOnPlayLimitListener hears about plays, refused clicks and limit
+ * changes. init must run before showOriginalText or getSoundFile, because both read mSubInfo.
  */
 package com.dortevio.primaryexam.subview;
 
@@ -24,18 +25,73 @@
 
 public class ListenCompositeSubView extends CompositeBaseView {
 	private static final String TAG = ListenCompositeSubView.class.getSimpleName();
+	/** Plays allowed before hand-in when setMaxPlayCount is never called. */
+	public static final int DEFAULT_MAX_PLAY_COUNT = 2;
+	/** Reasons passed to OnPlayLimitListener.onPlayRefused. */
+	public static final int REFUSED_NO_FILE = 1;
+	public static final int REFUSED_LIMIT_REACHED = 2;
+	
+	/**
+	 * Hears about horn plays so the host screen can show how many plays are left or tell the
+	 * pupil why a click did nothing.
+	 */
+	public interface OnPlayLimitListener {
+		/**
+		 * Called after each horn play, after setMaxPlayCount and after hand-in; remaining is -1
+		 * while plays are unlimited.
+		 */
+		void onPlayStateChanged(int playCount, int remaining);
+		/** Called when a horn click plays nothing; reason is REFUSED_NO_FILE or REFUSED_LIMIT_REACHED. */
+		void onPlayRefused(int reason);
+	}
+	
 	private View mHornBtn;
 	private ListenCompositeSubInfo mSubInfo;
-	/**
-	 * Counts horn clicks that pass the file check while plays are limited; handSubject never
-	 * resets it.
+	private OnPlayLimitListener mPlayLimitListener;
+	/**
+	 * Counts horn plays that pass the file check and the limit while plays are limited;
+	 * handSubject never resets it.
 	 */
 	private int mPlayCount = 0;
+	/** A value of 0 or less means no limit even before hand-in. */
+	private int mMaxPlayCount = DEFAULT_MAX_PLAY_COUNT;
 	private boolean mPlayNoLimit = false;
 	
 	public ListenCompositeSubView(Context context, PaperDoInfo.SubDoInfo doInfo) {
 		super(context);
 		mSubDoInfo = doInfo;
+	}
+	
+	public void setOnPlayLimitListener(OnPlayLimitListener listener) {
+		mPlayLimitListener = listener;
+	}
+	
+	/**
+	 * Sets how many times the horn may play before hand-in; 0 or less removes the limit. Plays
+	 * already made still count, so a lower maximum can disable the horn at once.
+	 */
+	public void setMaxPlayCount(int maxPlayCount) {
+		mMaxPlayCount = maxPlayCount;
+		updateHornState();
+		notifyPlayState();
+	}
+	
+	public int getMaxPlayCount() {
+		return mMaxPlayCount;
+	}
+	
+	public int getPlayCount() {
+		return mPlayCount;
+	}
+	
+	/**
+	 * Returns how many more plays the horn allows, or -1 while plays are unlimited.
+	 */
+	public int getRemainingPlayCount() {
+		if (isPlayUnlimited()) {
+			return -1;
+		}
+		return Math.max(0, mMaxPlayCount - mPlayCount);
 	}
 	
 	public void init() {
@@ -136,28 +192,66 @@
 		mHornBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing sound file returns before the counter moves, so it uses up no play.
-				if (mSoundCtrl == null || !Util.isFileExist(getSoundFile())) { // 声音文件不存在，播放失败
-					return;
-				}
-				
-				if (mPlayNoLimit) {
-					mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
-				}
-				else { // 限制次数时最多播放两次，之后禁用按钮
-					// The counter rises before the check: clicks 1 and 2 play, the second also
-					// disables the button, and any later click returns.
-					if (++mPlayCount > 2) {
-						return;
-					}
-					
-					mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
-					if (mPlayCount >= 2) {
-						mHornBtn.setEnabled(false);
-					}
-				}
+				playLimited();
 			}
 		});
+		
+		// A button handed over after the plays are used up starts out disabled.
+		if (!canPlayMore()) {
+			mHornBtn.setEnabled(false);
+		}
+	}
+	
+	private boolean isPlayUnlimited() {
+		return mPlayNoLimit || mMaxPlayCount <= 0;
+	}
+	
+	private boolean canPlayMore() {
+		return isPlayUnlimited() || mPlayCount < mMaxPlayCount;
+	}
+	
+	private void updateHornState() {
+		if (mHornBtn != null) {
+			mHornBtn.setEnabled(canPlayMore());
+		}
+	}
+	
+	/**
+	 * Plays the sound for a horn click. A missing sound file returns before the counter moves, so
+	 * it uses up no play; a click after the last allowed play only tells the listener.
+	 */
+	private void playLimited() {
+		if (mSoundCtrl == null) {
+			return;
+		}
+		if (!Util.isFileExist(getSoundFile())) { // 声音文件不存在，播放失败
+			notifyRefused(REFUSED_NO_FILE);
+			return;
+		}
+		if (!canPlayMore()) { // 限制次数时播放次数已用完
+			notifyRefused(REFUSED_LIMIT_REACHED);
+			updateHornState();
+			return;
+		}
+		
+		if (!isPlayUnlimited()) {
+			mPlayCount++;
+		}
+		mSoundCtrl.play(getSoundFile(), 0, 0, 0, 0, 0);
+		updateHornState();
+		notifyPlayState();
+	}
+	
+	private void notifyPlayState() {
+		if (mPlayLimitListener != null) {
+			mPlayLimitListener.onPlayStateChanged(mPlayCount, getRemainingPlayCount());
+		}
+	}
+	
+	private void notifyRefused(int reason) {
+		if (mPlayLimitListener != null) {
+			mPlayLimitListener.onPlayRefused(reason);
+		}
 	}
 	
 	private class ListenCompositeSubInfo {
@@ -200,11 +294,10 @@
 		
 		showOriginalText(0);
 		
-		// After hand-in the horn plays without limit.
+		// After hand-in the horn plays without limit, whatever the maximum.
 		mPlayNoLimit = true;
-		if (mHornBtn != null) {
-			mHornBtn.setEnabled(true);
-		}
+		updateHornState();
+		notifyPlayState();
 	}
 
 	@Override
